The custom title bar only works if a subclass touches it in one exact order. The title, title colour and the three action images can only be set after setContentView(int). Any earlier call fails on a builder that does not exist yet.

Calling setContentView again creates a fresh bar and silently drops everything set before. The View-based setContentView variants install no title bar at all, so the same setters then fail.

The activity should remember what was asked of its title bar and show it whenever and however the content view is set.

Today the activity keeps a single TitleBarBuilder in a protected field, and only setContentView(int) creates it. That override builds a new TitleBarBuilder(this), inflates the layout through super.setContentView and then calls setTitleBar on the builder. The setters that belong to the title bar pass straight to that field with no state of their own: setTitle in both overloads, setTitleColor, setOptionalActionImage, setLeftActionImage and setRightActionImage. A comment above setContentView states the rule this creates: the title setters must not be called before it.

The rule holds only by convention, and it has three practical gaps. First, a subclass that sets its title early hits a null titleBarBuilder. GalleryContextActivity, for one, calls both setTitle(getString(getTitleId())) and setContentView(getLayoutId()) in its setup, so it depends on getting that order right. Second, every call to setContentView(int) replaces the builder, and the new one knows nothing of the title, colour or images the activity had already asked for. Third, setContentView(View) and setContentView(View, LayoutParams) are not overridden at all. An activity that builds its content in code gets no custom title bar even though onCreate has requested Window.FEATURE_CUSTOM_TITLE, and every title setter then fails.

Take an example. A subclass calls setTitle("News") and then setContentView(R.layout.news). Under the present lines the first call dereferences a null titleBarBuilder and the activity fails during creation. Under the new lines the title is remembered, setContentView builds the builder and attaches the bar, and then "News" is applied to it. For a second example, a subclass calls setContentView(layoutA), setTitleColor(0xFFFFFFFF), and later setContentView(layoutB) to swap screens. Today the second builder shows the default colour. With the change the white colour is applied again to the new bar.

The fix is for the activity to own the title bar state instead of leaving it only inside whichever builder happens to exist. Each setter records its value in a field on the activity and forwards it to the builder only when one is installed. Each time a builder is installed, the recorded state is replayed onto it. That single idea removes the ordering rule and makes the state survive builder replacement.

One alternative the code suggests is to create the builder eagerly, for instance in onCreate, so the setters never see null. I reject it because setTitleBar has to run after the layout is set, and setContentView already depends on creating the builder before inflation and attaching afterwards. An early builder would also still lose its state when setContentView(int) replaces it. Another alternative is to make the setters silently ignore calls while there is no builder. That would hide the failure but lose the title, which is worse than today.

For the stored state I use boxed Integer fields for the title resource, the title colour and the three action images. Null then means "never requested", and that is needed because 0 is a perfectly valid colour. The title needs care because it has two overloads. Whichever one is called last wins, so setting a CharSequence clears the stored resource id and setting a resource id clears the stored text. A separate boolean records that a CharSequence title was requested. That way an explicit setTitle((CharSequence) null) is replayed as such rather than being mistaken for "no title set". When replaying, the resource id is passed through intValue(). That makes sure TitleBarBuilder.setTitle(int) is chosen, as it is today, and never the CharSequence overload.

Replay happens in one private step that every setContentView variant shares. It calls setTitleBar on the fresh builder and then applies the title, the colour and the three images. This keeps what the setters do today when called after setContentView, since they also run after setTitleBar. The order among the replayed values is my choice; the setters impose none, and each one writes a separate part of the bar.

Two more overrides are needed, for setContentView(View) and setContentView(View, ViewGroup.LayoutParams). They follow the int version exactly: new builder first, then super, then the shared install step. They need imports for View and ViewGroup. Activity's own setContentView(int) does not route through the View overloads, so one call still creates exactly one builder. This is a change a subclass will notice: a View-based content view now gets the custom bar that the window feature requested in onCreate already expects.

Two small public additions round this out for subclasses. hasTitleBar reports whether a bar has been installed, so code no longer has to compare getTitleBarBuilder against null. getTitleBarTitle returns the title last requested, resolving a resource id through getText. Activity.getTitle is final and reflects the window title, which these overrides never update, so a separately named accessor is the honest way to expose what the bar shows. getTitleBarBuilder keeps its name and behaviour; I only document that it returns null before the first setContentView.

The comment above setContentView(int) becomes false, because the setters may now come before it. I rewrite it to describe the new contract and keep the part about building before inflation and attaching afterwards, which still holds.

Nothing here touches the delegation to contextGalleryDefault, the async cursor manager or the observer adapter. onCreate still requests the custom title feature after super.onCreate, as before. What GalleryContextActivity does today keeps working: it either sets the title after the content view, which follows the same path as now, or before it, which now works instead of failing.

Edge cases to keep in mind are the following. Setters called while no builder exists only record. setTitle(int) followed by setTitle(CharSequence) replays only the text, and the reverse replays only the id. A colour of 0 is still replayed because the field is boxed. The protected titleBarBuilder field can still be assigned directly by a subclass; such a builder simply gets state forwarded from later setter calls, as it would today.

A test should call setTitle and setTitleColor before setContentView and check that both reach the bar. It should call setContentView twice and check that the second bar carries the earlier title and images. It should use setContentView(View) and check that a bar is installed and hasTitleBar turns true. It should also check that getTitleBarTitle resolves a resource title and returns null when no title was ever requested.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import pt.sapo.mobile.android.sapokit.simpleorm.IAndroidBeanDataType;
@@ -31,47 +33,113 @@
 	 */
 	protected IContextGallery contextGalleryDefault = null;
 	protected TitleBarBuilder titleBarBuilder;
+	/*
+	 * Title bar state requested through this activity. It is kept here so it can be requested
+	 * before any content view exists and is applied again to every builder installed by
+	 * setContentView. A null value means the corresponding setter was never called.
+	 */
+	private CharSequence titleBarTitle;
+	private boolean titleBarTitleRequested;
+	private Integer titleBarTitleId;
+	private Integer titleBarTitleColor;
+	private Integer optionalActionImageId;
+	private Integer leftActionImageId;
+	private Integer rightActionImageId;
 	@Override
 	public void setOptionalActionImage(int resId) {
-		titleBarBuilder.setActionOptionalImage(resId);
+		optionalActionImageId = resId;
+		if (titleBarBuilder != null) {
+			titleBarBuilder.setActionOptionalImage(resId);
+		}
 	}
 	@Override
 	public void setLeftActionImage(int resId) {
-		titleBarBuilder.setActionRefreshImage(resId);
+		leftActionImageId = resId;
+		if (titleBarBuilder != null) {
+			titleBarBuilder.setActionRefreshImage(resId);
+		}
 	}
 	@Override
 	public void setRightActionImage(int resId) {
-		titleBarBuilder.setActionCompetitionImage(resId);
+		rightActionImageId = resId;
+		if (titleBarBuilder != null) {
+			titleBarBuilder.setActionCompetitionImage(resId);
+		}
 	}
 
 	@Override
 	public Activity getActivity() {
 		return this;
 	}
+	/**
+	 * The builder installed by the last setContentView call, or null while no content view has
+	 * been set. Title bar state requested through this activity survives a new builder.
+	 */
 	public TitleBarBuilder getTitleBarBuilder() {
 		return titleBarBuilder;
 	}
+	/**
+	 * Whether a custom title bar has already been installed by one of the setContentView methods.
+	 */
+	public boolean hasTitleBar() {
+		return titleBarBuilder != null;
+	}
 	
 	@Override
 	public void setContentView(int resId) {
-		// The builder exists only after setContentView, so the title setters below must not be
-		// called before it; it is created before the layout is inflated and attaches the bar
-		// afterwards.
+		// A new builder is created before the layout is inflated and attaches the bar afterwards;
+		// the title bar state requested so far is then applied to it, so the title setters may be
+		// called before or after any of the setContentView methods.
 		titleBarBuilder = new TitleBarBuilder(this);
 		super.setContentView(resId);
-		titleBarBuilder.setTitleBar();
+		installTitleBar();
 	
 	}
 	@Override
+	public void setContentView(View view) {
+		titleBarBuilder = new TitleBarBuilder(this);
+		super.setContentView(view);
+		installTitleBar();
+	}
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		titleBarBuilder = new TitleBarBuilder(this);
+		super.setContentView(view, params);
+		installTitleBar();
+	}
+	@Override
 	public void setTitle(CharSequence title) {
-		titleBarBuilder.setTitle(title);
+		titleBarTitle = title;
+		titleBarTitleRequested = true;
+		titleBarTitleId = null;
+		if (titleBarBuilder != null) {
+			titleBarBuilder.setTitle(title);
+		}
 	}
 	@Override
 	public void setTitle(int titleId) {
-		titleBarBuilder.setTitle(titleId);
+		titleBarTitleId = titleId;
+		titleBarTitle = null;
+		titleBarTitleRequested = false;
+		if (titleBarBuilder != null) {
+			titleBarBuilder.setTitle(titleId);
+		}
 	}
 	public void setTitleColor(int textColor) {
-		titleBarBuilder.setTitleColor(textColor);
+		titleBarTitleColor = textColor;
+		if (titleBarBuilder != null) {
+			titleBarBuilder.setTitleColor(textColor);
+		}
+	}
+	/**
+	 * The title last requested for the title bar, resolving the resource when it was set by id,
+	 * or null when no title has been requested yet.
+	 */
+	public CharSequence getTitleBarTitle() {
+		if (titleBarTitleId != null) {
+			return getText(titleBarTitleId.intValue());
+		}
+		return titleBarTitle;
 	}
 	
 	@Override
@@ -225,5 +293,32 @@
 		public boolean hasListenStartStopUrisActivityAdapter() {
 			return listenStartStopUrisActivityAdapter != null;
 		}
+		/**
+		 * Attaches the bar of the builder just created by a setContentView method and applies to
+		 * it the title bar state requested so far.
+		 */
+		private void installTitleBar() {
+			titleBarBuilder.setTitleBar();
+			applyTitleBarState();
+		}
+		private void applyTitleBarState() {
+			if (titleBarTitleId != null) {
+				titleBarBuilder.setTitle(titleBarTitleId.intValue());
+			} else if (titleBarTitleRequested) {
+				titleBarBuilder.setTitle(titleBarTitle);
+			}
+			if (titleBarTitleColor != null) {
+				titleBarBuilder.setTitleColor(titleBarTitleColor.intValue());
+			}
+			if (optionalActionImageId != null) {
+				titleBarBuilder.setActionOptionalImage(optionalActionImageId.intValue());
+			}
+			if (leftActionImageId != null) {
+				titleBarBuilder.setActionRefreshImage(leftActionImageId.intValue());
+			}
+			if (rightActionImageId != null) {
+				titleBarBuilder.setActionCompetitionImage(rightActionImageId.intValue());
+			}
+		}
 	
 }
